The skin preview cannot show skin drawables that have no intrinsic size. Tapping OK renders the state icon, the service icon and the "widget_bg" background at their intrinsic width and height. A colour or shape resource reports -1 for a missing dimension, so building its bitmap throws and the preview activity crashes. Skin authors who use such a resource, which is quite likely for the background, cannot preview their skin at all. The preview should render these drawables at a sensible size, and drawables that do have a size should look exactly as they do today.

Each of the three preview methods does the same thing. getStateIcon, getBGIcon and getServiceIcon look up a drawable by name through SkinUtils.getDrawableByName and read getIntrinsicWidth and getIntrinsicHeight. They pass those numbers straight to Bitmap.createBitmap, then set the bounds and draw. The comment in getStateIcon already names the weak spot: createBitmap needs both dimensions above zero, and a drawable with no intrinsic size reports -1, so the call throws IllegalArgumentException. Nothing catches it, so the click handler dies and takes the activity with it.

This is not an exotic case for a skin. A widget background is the kind of resource a skin author is likely to write as a shape or a plain colour, and "widget_bg" is one of the three names the preview draws. A preview screen exists to show a skin before it is used, so crashing on a valid skin resource defeats its purpose.

The preview needs a size to use when a drawable has none. The onClick handler already has a good candidate. Before it renders the icons, it builds the full widget bitmap with SkinUtils.getFullBitmapByName and shows it in ivTest. A background with no size of its own is meant to fill the widget, so the widget bitmap's width and height are the natural fallback. Those dimensions are always at least one pixel when the bitmap exists, because createBitmap refuses anything smaller. For the icons the same fallback is less exact, but it still gives a visible result in place of a crash, and icons are normally bitmaps with real sizes anyway.

I keep the fallback in two instance fields and do not add parameters. The three methods are public. SkinManager starts this activity and SkinsTest lists the class among its screens, and other code may call the methods too, so their signatures have to stay exactly as they are. onClick sets the fields right after it builds the widget bitmap and before it calls the three methods, so each click uses the size of the bitmap it just made. If getFullBitmapByName returns null, ivTest.setImageBitmap accepts that today, and I must not add a NullPointerException. In that case the fields go back to a fixed default. If a method is called before any click, the fields hold that same default from the start. I pick 72 pixels for it: large enough to see and small enough not to matter.

I also considered catching IllegalArgumentException around createBitmap and showing nothing. That hides the drawable instead of previewing it, and a previewer should show what the skin contains. Another option is to read the ImageView sizes. That fails when the views wrap their content and are still empty before the first image arrives, which probably is the case for at least some of them. The widget bitmap size does not depend on layout.

The fallback applies to each dimension on its own. A drawable might know its height but not its width. A gradient stretched in one direction, or an inset around a size-less shape, could do that. Only the missing side should be replaced. I test with <= 0 and not == -1, because a drawable can also report 0, and createBitmap rejects 0 just as it rejects -1. A drawable with a positive size keeps it exactly, so every skin that previews today renders the same. The existing log line still prints the raw intrinsic values. I add one more line that logs the size actually used, so a skin author reading the log can tell when the fallback was taken.

Here is a concrete case. Say "widget_bg" is a shape with no size and the full widget bitmap comes out 160 by 72. Today getBGIcon logs "width: -1, height: -1" and createBitmap(-1, -1, ...) throws. ivTest, ivService and ivState have already been set by then, but the exception ends the click. With the fallback, width becomes 160 and height becomes 72, and the shape is drawn into a 160 by 72 bitmap with bounds covering it, which is what ivBack then shows. A state icon that is a 48 by 48 bitmap gives width 48 and height 48 before and after, and nothing about it changes.

Some comments become false and need mending. The class comment says the icons are drawn at their intrinsic size, so it should say where a missing dimension comes from. The createBitmap comment in getStateIcon describes a crash that no longer happens, so it should describe the fallback. getBGIcon and getServiceIcon get a short note pointing back to getStateIcon. The comment about bounds stays true as it is, because setBounds uses the final width and height.

One limit remains. getFullBitmapByName probably draws "widget_bg" itself, so a size-less background might still fail inside SkinUtils before the preview methods run. Whether it does still has to be checked in SkinUtils. That is outside this class's job, and this change only makes the preview's own rendering robust. The null drawable case named in the existing comment is also left as it is; the lookup still has to return a drawable.

A test should pin down three things. A ColorDrawable or a shape without a size, rendered through getBGIcon after a click, should yield a bitmap whose size matches the widget bitmap. Calling the method before any click should yield 72 by 72. A bitmap drawable should keep its intrinsic size. SkinsTest already lists this screen, so it is probably the natural place to extend.

@@ -3,7 +3,9 @@
  * state, and also renders the Wi-Fi service icon, the "on" state icon and the "widget_bg"
  * background into four image views. The three icon methods follow the same steps: look up a named
  * drawable in the skin package through SkinUtils, then draw it at its intrinsic size onto a new
- * ARGB_8888 bitmap. The skin package comes from the "active_skin" preference, falling back to this
+ * ARGB_8888 bitmap. A drawable without an intrinsic width or height, such as a colour or a shape,
+ * takes the missing dimension from the last full widget bitmap instead.
+ * The skin package comes from the "active_skin" preference, falling back to this
  * app's own package.
  */
 package com.telnelin.widgets.onoffpack;
@@ -23,6 +25,16 @@
 {
 	private ImageView ivTest, ivService, ivBack, ivState;
 	private static final String TAG = "Test";
+	/**
+	 * Size used for a drawable dimension with no intrinsic value while no widget bitmap is known.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 72;
+	/**
+	 * Size given to a drawable dimension with no intrinsic value. Follows the full widget bitmap
+	 * built on the last click.
+	 */
+	private int fallbackWidth = DEFAULT_PREVIEW_SIZE;
+	private int fallbackHeight = DEFAULT_PREVIEW_SIZE;
 	private Context context;
 	/**
 	 * Private "settings" preferences. The skin key is read on every click, so a newly chosen skin
@@ -55,6 +67,16 @@
 				// "on" state, so the preview matches the enabled widget.
 				Bitmap widget = SkinUtils.getFullBitmapByName(context, "widget_bg", stateName, serviceName, false);
 				ivTest.setImageBitmap(widget);
+				if (widget != null)
+				{
+					fallbackWidth = widget.getWidth();
+					fallbackHeight = widget.getHeight();
+				}
+				else
+				{
+					fallbackWidth = DEFAULT_PREVIEW_SIZE;
+					fallbackHeight = DEFAULT_PREVIEW_SIZE;
+				}
 				ivService.setImageBitmap(getServiceIcon(serviceName, packagename));
 				ivState.setImageBitmap(getStateIcon(stateName, packagename));
 				ivBack.setImageBitmap(getBGIcon("widget_bg", packagename));
@@ -76,7 +98,17 @@
 		log("    width: " + width + ", height: " + height);
 
 		// createBitmap needs a width and height above zero, and a drawable with no intrinsic size
-		// reports -1, so such a skin resource makes this call throw IllegalArgumentException.
+		// reports -1, so each missing dimension takes the preview fallback size instead.
+		if (width <= 0)
+		{
+			width = fallbackWidth;
+		}
+		if (height <= 0)
+		{
+			height = fallbackHeight;
+		}
+		log("    drawn at width: " + width + ", height: " + height);
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must cover the whole bitmap before drawing; without them the drawable draws into
@@ -100,6 +132,17 @@
 		int height = bgIcon.getIntrinsicHeight();
 		log("    width: " + width + ", height: " + height);
 
+		// As in getStateIcon, a missing dimension takes the preview fallback size.
+		if (width <= 0)
+		{
+			width = fallbackWidth;
+		}
+		if (height <= 0)
+		{
+			height = fallbackHeight;
+		}
+		log("    drawn at width: " + width + ", height: " + height);
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bgIcon.setBounds(0, 0, width, height);
@@ -121,6 +164,17 @@
 		int height = serviceIcon.getIntrinsicHeight();
 		log("    width: " + width + ", height: " + height);
 
+		// As in getStateIcon, a missing dimension takes the preview fallback size.
+		if (width <= 0)
+		{
+			width = fallbackWidth;
+		}
+		if (height <= 0)
+		{
+			height = fallbackHeight;
+		}
+		log("    drawn at width: " + width + ", height: " + height);
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		serviceIcon.setBounds(0, 0, width, height);
